A GET on the configuration servlet can only return one property per request. If a page needs several settings from /analyticsConfig or /uiConfig, it has to make one round trip per setting. If a client repeats the "property" parameter, every value after the first is silently dropped, and it still receives a single key/value pair. Both read paths should accept several property names in one request and return all of their values together. A request that names one property, or none, must get exactly the response it gets today. The /update write path is out of scope.

Today doGet takes one name through request.getParameter("property"), passes it through ServletUtil.getSecureString, looks it up in m_analyticsConfig or m_uiConfig, and prints {"key":...,"value":...}. getParameter returns only the first value of a repeated parameter. So a request such as /uiConfig?property=theme&property=locale is answered with the theme entry alone, and nothing tells the caller that locale was ignored. A page that needs a handful of settings has to issue one GET per setting.

The two GET branches also repeat each other almost line for line. Each builds a JSONObject, puts "key" and "value", prints it, and catches JSONException to print a localized error body. Apart from where they read the name and how they report a missing configuration, they differ only in which configuration object they ask. Any change to the response shape would have to be made twice, so I want the shaping done in one place before I extend it.

The approach is to read every value of the "property" parameter, look each one up in the same branch that does the lookup today, and hand the names and values to one shared writer. I keep the getProperty calls inline in each branch, inside the existing try that catches TADfDCConfigurationException. The two configuration classes live elsewhere, and I would rather not assume what their getProperty signatures declare. If I moved the lookups into a shared callback, I could end up fighting checked exceptions I cannot see from here. So the loop over names sits where the single lookup sits now, and only the JSON writing moves out.

The response shape has to stay compatible. One name keeps {"key":"x","value":"v"} exactly, because existing pages read those two fields. Several names produce {"properties":{...}}, an object keyed by property name, so a client can look values up by name. I build it with nothing but JSONObject.put, including putting a JSONObject as a value, which doPost already does with statusJson. An array of key/value objects would mirror the /update body more closely. However, the only JSONArray operations this servlet uses are length and get, and I do not want to rely on how this JSON library builds arrays.

Using the array's length to choose the shape matters. If the parameter is absent, getParameterValues returns null. In that case, and when it appears exactly once, I fall back to ServletUtil.getSecureString(request.getParameter("property")), which is byte for byte what runs today. A missing parameter therefore still passes a null name into getProperty and echoes a null key, as it does now. Only a request that really repeats the parameter takes the new path.

Example under the present lines: GET /uiConfig?property=theme gives {"key":"theme","value":v1}, where v1 is whatever UIConfig holds. Under the new lines it gives the same body, because the array has one element. GET /uiConfig?property=theme&property=locale gives {"key":"theme","value":v1} today. With the change it gives {"properties":{"theme":v1,"locale":v2}}, each name run through getSecureString once before the lookup, with the filtered name also used as the echoed key.

Some edge cases follow from the keyed object. A name requested twice appears only once, since the second put replaces the first with the same looked-up value. That is harmless and documented. Key order in the printed object is whatever JSONObject produces, so clients must not depend on it, and the comment says they should look values up by name. A property with no value keeps the behaviour of the single case: put is called with whatever getProperty returned, as the existing code already does for "value".

The missing-configuration handling stays where it is. In the /analyticsConfig branch the null check on m_analyticsConfig still runs before the names are read. In the /uiConfig branch the names are still read before the null check on m_uiConfig, matching today's order. Both still throw TADfDCConfigurationException into the outer catch, which prints the CTGCP0179E error body. A multi-name request against a failed configuration therefore gets the same single error as a single-name request, never a partial result.

JSONException handling moves into the shared writer. It logs with propertiesReaderServlet.class and prints ServletUtil.createJSONErrorResponse(request.getLocale(), e), as both branches do now. The only difference is that the error object is held in a local variable rather than the doGet-level resultJson. That local in doGet is now unused, but it is harmless and I leave it alone.

I add a constant for the parameter name, so the single-value fallback and the multi-value read cannot drift apart. The literal "property" no longer appears in doGet. doPost never reads that parameter, so it is untouched.

Several comments have to change. The file header says a GET returns one named property, which stops being true. The comment describing the echoed key and the {"key":"x","value":"v"} body moves to the writer, where it now also describes the multi-name form. I add a short javadoc on doGet describing both shapes, because that is where a reader of the servlet will look first.

The getSecureString treatment is applied per name in exactly the way it is applied to the single name today. No name reaches a lookup without it, and the echoed keys are the filtered names, as they already are.

A test should pin down several cases. A single property parameter returns exactly {"key","value"} with no "properties" field. A missing parameter still yields a key of null rather than an empty object. Two distinct names return a "properties" object containing both keys with the values the configuration holds. A repeated identical name collapses to one entry. With the configuration object absent, a multi-name request returns the CTGCP0179E error body and no "properties" field. The existing test points its requests at the servlet's mapped path, and those requests keep working unchanged because single-name requests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Serves configuration properties over HTTP as JSON. A GET on /analyticsConfig or /uiConfig
- * returns one named property from AnalyticsPropertyConfig or UIConfig, and a POST on /update
+ * returns the properties named by the "property" parameter from AnalyticsPropertyConfig or
+ * UIConfig; naming one property gives a single key/value pair, repeating the parameter gives all
+ * requested values in one object keyed by name. A POST on /update
  * writes a batch of UIConfig properties. Both configuration singletons are fetched once in the
  * constructor and shared by every request. If either lookup failed there, the field stays null,
  * and each handler that needs it answers with a localized CTGCP0179E error that carries the
@@ -37,6 +39,10 @@
 public class propertiesReaderServlet extends HttpServlet
 {
 	private static final long            serialVersionUID = 1L;
+	/**
+	 * Request parameter naming the property to read; it may be repeated to read several at once.
+	 */
+	private static final String          PROPERTY_PARAM   = "property";
 	/**
 	 * Null when AnalyticsPropertyConfig.getInstance threw during construction; doGet checks for
 	 * that before each lookup.
@@ -74,6 +80,12 @@
 		}
 	}
 
+	/**
+	 * Reads properties on /analyticsConfig and /uiConfig. One "property" parameter (or none) gives
+	 * {"key":"x","value":"v"}; a repeated parameter such as ?property=x&property=y gives
+	 * {"properties":{"x":"v","y":"w"}}. A missing configuration gives the CTGCP0179E error body
+	 * whatever the number of names.
+	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		JSONObject resultJson = new JSONObject();
@@ -104,25 +116,17 @@
 							data);
 					throw ce;
 				}
-				// The name passed through getSecureString is both the lookup key and the echoed
-				// key, giving a body like {"key":"x","value":"v"}.
-				String property = ServletUtil.getSecureString(request.getParameter("property"));
-				String value = m_analyticsConfig.getProperty(property);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("key", property);
-					json.put("value", value);
-					response.getWriter().print(json.toString());
-				} catch (JSONException e) {
-					logger.error(propertiesReaderServlet.class, e.getMessage(),
-							e);
-					resultJson = ServletUtil.createJSONErrorResponse(request.getLocale(),e);
-					response.getWriter().print(resultJson);
-				}
+				// Each requested name is looked up in turn; writeProperties shapes the body.
+				String[] properties = getRequestedProperties(request);
+				String[] values = new String[properties.length];
+				for (int i = 0; i < properties.length; i++) {
+					values[i] = m_analyticsConfig.getProperty(properties[i]);
+				}
+				writeProperties(request, response, properties, values);
 
 			} else if (pathInfo != null
 					&& pathInfo.equalsIgnoreCase("/uiConfig")) {
-				String property = ServletUtil.getSecureString(request.getParameter("property"));
+				String[] properties = getRequestedProperties(request);
 				if (m_uiConfig == null) {
 					String[] params = { UIConfig.getConfigDB() };
 					data.put("messageParams", params);
@@ -133,18 +137,11 @@
 							data);
 					throw ce;
 				}
-				String value = m_uiConfig.getProperty(property);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("key", property);
-					json.put("value", value);
-					response.getWriter().print(json.toString());
-				} catch (JSONException e) {
-					logger.error(propertiesReaderServlet.class, e.getMessage(),
-							e);
-					resultJson = ServletUtil.createJSONErrorResponse(request.getLocale(),e);
-					response.getWriter().print(resultJson);
-				}
+				String[] values = new String[properties.length];
+				for (int i = 0; i < properties.length; i++) {
+					values[i] = m_uiConfig.getProperty(properties[i]);
+				}
+				writeProperties(request, response, properties, values);
 			}
 		} catch (TADfDCConfigurationException e) {
 			// Both missing-configuration branches end here and become a locale-specific JSON error
@@ -234,6 +231,53 @@
 	}
 
 	/**
+	 * Collects the names given in the "property" parameter, each passed through getSecureString.
+	 * When the parameter appears once or not at all, exactly one name is returned, taken from
+	 * getParameter, so a missing parameter still yields a single null name.
+	 */
+	private String[] getRequestedProperties(HttpServletRequest request) {
+		String[] requested = request.getParameterValues(PROPERTY_PARAM);
+		if (requested == null || requested.length <= 1) {
+			return new String[] { ServletUtil.getSecureString(request.getParameter(PROPERTY_PARAM)) };
+		}
+		String[] names = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			names[i] = ServletUtil.getSecureString(requested[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes looked-up values as JSON. The filtered name is both the lookup key and the echoed
+	 * key. One name gives {"key":"x","value":"v"}; several names give
+	 * {"properties":{"x":"v","y":"w"}}, keyed by name, so a name asked for twice appears once and
+	 * clients should look values up by name rather than by order. A JSONException becomes a
+	 * localized JSON error body.
+	 */
+	private void writeProperties(HttpServletRequest request,
+			HttpServletResponse response, String[] names, String[] values)
+			throws IOException {
+		JSONObject json = new JSONObject();
+		try {
+			if (names.length == 1) {
+				json.put("key", names[0]);
+				json.put("value", values[0]);
+			} else {
+				JSONObject properties = new JSONObject();
+				for (int i = 0; i < names.length; i++) {
+					properties.put(names[i], values[i]);
+				}
+				json.put("properties", properties);
+			}
+			response.getWriter().print(json.toString());
+		} catch (JSONException e) {
+			logger.error(propertiesReaderServlet.class, e.getMessage(), e);
+			JSONObject resultJson = ServletUtil.createJSONErrorResponse(request.getLocale(),e);
+			response.getWriter().print(resultJson);
+		}
+	}
+
+	/**
 	 * Reads the whole request body in 1024-character chunks until the reader returns -1. For
 	 * example, a 2500-character body takes reads of 1024, 1024 and 452 characters, if each read
 	 * fills its buffer. The text is passed through getSecureString before it is returned.
